Every tracker rule has to work out for itself which types, fields and relations are missing from the project, and then keep its own record of them so that it can store that information in its value fact. The base rule offers nothing for this: it only gets a yes or no from the existence check. It also never clears anything between runs, so a rule that keeps its own list carries it into the next run. Rules need a shared, readable way to report missing tracker items during the check. The record must be fresh on each run and must be logged when a rule cannot execute.

Today `execute` creates the rule's value fact under `ruleID` and `getProvider()`. It then asks `checkCydeviaItemsExistence` for a boolean. On true it runs `doExecuteRule` and `doStoreScoreData`. On false it calls `scoreExistenceData`, whose contract is to store in the fact what the tracker lacks. The base class gives the subclass no place to put that information. The only thing that leaves the check is the boolean. So every rule, probably starting with `BasePlanCheck`, which extends this class, must collect the missing types, fields and relations in its own fields. It must word the descriptions itself and reset them itself. None of this belongs to one rule. It is the shared job of a tracker rule.

There is a second gap. The `logger` field is declared but never used. When a rule is skipped because the tracker lacks something, nothing is logged. The only trace is whatever the subclass writes into the fact.

I want the base class to own the record of missing items. It will keep a private list, and its protected helpers will add readable descriptions to that list: one for a missing type, one for a field of a type, one for a relation, and a general one for anything else. The wording of the descriptions is fixed in one place: type 'x', field 'f' of type 't', relation 'r'. Rules that report through the helpers therefore describe missing items the same way. Adding the same description twice keeps one entry, because a check that tests a field under several conditions should not list it twice.

`execute` clears the list before it calls the check, so a rule instance that runs repeatedly starts each run clean. That matters because rule objects are initialised once and may be executed more than once. A list that is not cleared would report items from an earlier run that may since have been created.

I considered letting the base class perform the existence check itself. The class would need to know what each rule requires, and it would have to query the tracker through `dataProvider`. I would rely on data provider calls this class does not use today, and each rule's requirements differ anyway. So the check stays abstract, and the subclass stays in charge of deciding what to look for. The base class only records what the subclass reports. I also considered changing the check's return type to a list of missing items. That would break every existing subclass, which overrides the boolean form. The boolean stays, and the list sits beside it.

The combined rule in `execute` is this: the rule runs only when the check returns true and nothing was reported missing. A check that reports an item but forgets to return false would otherwise execute against a tracker that lacks what the rule needs. Treating any reported item as a failure closes that hole. A subclass that never calls the new helpers leaves the list empty, so for it the condition reduces to the old one. That covers existing rules, which probably report nothing through the base class yet. Their behaviour is unchanged.

When the rule does not run, `execute` logs at info level before calling `scoreExistenceData`. If items were reported, the message names the rule ID and the joined descriptions. If the check returned false without reporting anything, the message says only that the tracker lacks items the rule needs, so that no line ends in an empty list. `scoreExistenceData` keeps its signature. Its documentation now points subclasses to the reported items, which they can read as an unmodifiable list or as one joined string and write into the fact. The unmodifiable view stops a subclass from clearing or editing the record behind the base class's back. Only the reporting helpers and the clear in `execute` change it.

Joining the descriptions needs the loop that `getAssigneesAsString` already contains. Rather than copy it, I move it into a general join that takes the separator. `getAssigneesAsString` becomes a one-line delegate with ", ". It keeps its name, its raw `List` parameter and its output, so for any list of assignees it returns exactly what it returns today. The missing-items string uses the same join and the same separator.

The new field and methods follow the file's style: raw collection types as in `getAssigneesAsString`, `StringBuffer`, tabs and braces on their own lines. The only new imports are `ArrayList` and `Collections`. The class comment, and the comments on the check and on `scoreExistenceData`, change to describe the reporting, because they would otherwise be silent on how missing items reach the fact.

Take one example. A rule's check finds that type "task" has no field "priority" and that relation "blocks" does not exist. It reports both and returns false. Today such a rule would have to hold that information in its own fields. With the change, the list holds "field 'priority' of type 'task'" and "relation 'blocks'", the joined string is "field 'priority' of type 'task', relation 'blocks'", the log line carries that string with the rule ID, and `scoreExistenceData` can read it. On the next run the list starts empty. Suppose the field has been created by then. The check reports only the relation, and the string is "relation 'blocks'" alone, not the stale pair.

Second example: a rule whose check returns true and reports nothing. Today it executes and stores its scores. With the change, `missingItems.isEmpty()` is true, so it still executes and stores its scores. Nothing is logged, and the fact is the same.

There is one small naming risk. If a subclass already declares a method with the same name and parameters as one of the new protected helpers, it would now override it. That probably does not happen with these names, but it still has to be checked against the existing rules. The rule ID passed to the log is `ruleID`, which `init` sets, exactly as the fact creation already uses it.

A test should pin down four things. Reported items appear in report order and without duplicates. The list is empty at the start of a second `execute` on the same instance. A check that returns true but reports an item leads to `scoreExistenceData` and not to `doExecuteRule`. A check that returns true and reports nothing still leads to `doExecuteRule` and `doStoreScoreData`. A further test should confirm that `getAssigneesAsString` still joins three names with ", " and returns an empty string for an empty list.

@@ -9,6 +9,8 @@
 import com.cydevia.qcentreinteraction.audit.model.QCentreException;
 import com.cydevia.qcentreinteraction.polarioninteraction.CydeviaDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +20,9 @@
 /**
  * Base of the rules that read a tracker project. A run stores one value fact for the rule; when
  * the tracker holds what the rule needs, the rule executes and stores its scores there, else it
- * stores what is missing.
+ * stores what is missing. The existence check reports each missing type, field or relation to
+ * this base, which keeps them as readable descriptions for the current run and logs them when
+ * the rule cannot execute.
  */
 public abstract class AbstractTrackerRule
 	implements IRule
@@ -36,6 +40,11 @@
 	protected CydeviaDataProvider dataProvider;
 	protected ConfigurationHelper configurationHelper;
 	protected IFactBase ruleFactbase;
+
+	/**
+	 * The tracker items reported missing by the existence check of the current run.
+	 */
+	private final List missingItems = new ArrayList();
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
 	public void init(ConfigurationHelper aConfigurationHelper, IFactBase aFactBase)
@@ -49,13 +58,23 @@
 	public void execute() throws QCentreException
 	{
 		IValueFactElement fact = FactBaseFactory.getInstance().createValueFactElement(ruleID, getProvider(), ruleFactbase.getRootElement());
-		if (checkCydeviaItemsExistence())
+		missingItems.clear();
+		boolean itemsExist = checkCydeviaItemsExistence();
+		if (itemsExist && missingItems.isEmpty())
 		{
 			doExecuteRule();
 			doStoreScoreData(fact);
 		}
 		else
 		{
+			if (missingItems.isEmpty())
+			{
+				logger.info("Rule {} not executed: the tracker lacks items it needs", ruleID);
+			}
+			else
+			{
+				logger.info("Rule {} not executed: the tracker lacks {}", ruleID, getMissingItemsAsString());
+			}
 			scoreExistenceData(fact);
 		}
 	}
@@ -65,16 +84,75 @@
 	 */
 	protected String getAssigneesAsString(List aAssignees)
 	{
+		return joinAsString(aAssignees, ", ");
+	}
+
+	/**
+	 * Return the values joined with the separator.
+	 */
+	protected String joinAsString(List aValues, String aSeparator)
+	{
 		StringBuffer res = new StringBuffer();
-		for (Iterator iter = aAssignees.iterator(); iter.hasNext();)
+		for (Iterator iter = aValues.iterator(); iter.hasNext();)
 		{
 			res.append(iter.next());
 			if (iter.hasNext())
 			{
-				res.append(", ");
+				res.append(aSeparator);
 			}
 		}
 		return res.toString();
+	}
+
+	/**
+	 * Report that the tracker lacks the type.
+	 */
+	protected void addMissingType(String aTypeID)
+	{
+		addMissingItem("type '" + aTypeID + "'");
+	}
+
+	/**
+	 * Report that the type lacks the field.
+	 */
+	protected void addMissingField(String aTypeID, String aFieldID)
+	{
+		addMissingItem("field '" + aFieldID + "' of type '" + aTypeID + "'");
+	}
+
+	/**
+	 * Report that the tracker lacks the relation.
+	 */
+	protected void addMissingRelation(String aRelationID)
+	{
+		addMissingItem("relation '" + aRelationID + "'");
+	}
+
+	/**
+	 * Report a missing tracker item by its description; a description is kept once.
+	 */
+	protected void addMissingItem(String aDescription)
+	{
+		if (!missingItems.contains(aDescription))
+		{
+			missingItems.add(aDescription);
+		}
+	}
+
+	/**
+	 * Return the descriptions of the items reported missing in the current run.
+	 */
+	protected List getMissingItems()
+	{
+		return Collections.unmodifiableList(missingItems);
+	}
+
+	/**
+	 * Return the descriptions of the items reported missing, joined with ", ".
+	 */
+	protected String getMissingItemsAsString()
+	{
+		return joinAsString(missingItems, ", ");
 	}
 
 	/**
@@ -83,7 +161,9 @@
 	public abstract String getProvider();
 
 	/**
-	 * Return whether the tracker holds the types, fields and relations that the rule needs.
+	 * Return whether the tracker holds the types, fields and relations that the rule needs. Each
+	 * missing item should be reported with addMissingType, addMissingField, addMissingRelation or
+	 * addMissingItem; a reported item stops the rule from executing even if true is returned.
 	 */
 	protected abstract boolean checkCydeviaItemsExistence() throws QCentreException;
 
@@ -98,7 +178,8 @@
 	protected abstract void doStoreScoreData(IValueFactElement aFact);
 
 	/**
-	 * Store in the rule's value fact what the tracker lacks.
+	 * Store in the rule's value fact what the tracker lacks. The items reported by the existence
+	 * check are given by getMissingItems and getMissingItemsAsString.
 	 */
 	protected abstract void scoreExistenceData(IValueFactElement aFact);
 }
